Schedule reminders only reach people who have the app open. When a schedule alarm fires while the app is in the background, the texts for a reminder are looked up but nothing is shown, so the user misses the appointment. A background schedule reminder should appear as a notification carrying the schedule's name and start time, and tapping it should lead to the same screen the in-app reminder leads to. Several schedules due close together must each stay visible and open their own schedule. A schedule without creator details should be treated as somebody else's instead of failing.

The need shows up when I follow one schedule alarm to its end. The branch for a positive code finds the entity, checks the notification gate, calls sendAlarm(SCHEDULE_REMIND) and then, only if AppStateUtils.isTopApp says the app is on top, calls sendScheduleRemindForground. So everything a background user could get has to come out of sendAlarm.

It produces nothing. The SCHEDULE_REMIND case assigns title3, alartTitle3 and content3 from resources and then breaks. The three strings are locals that nobody reads, and no notification is posted. The wording for a reminder was clearly meant to go somewhere, but the last step is absent. The attendance reminders do take that step, through generateNotification, so the gap is specific to schedules.

Take an entity named "Weekly sync" stored under code 7, with the gate open and the app in the background. Today sendAlarm resolves three strings and drops them, isTopApp is false, and the user sees nothing. With the new code the same alarm posts a notification titled "Weekly sync", whose text is the result of formVisitShortMessage, which ends with "•" and the start time label. With the app on top, the user gets the in-app reminder in both cases and no notification.

The shortest repair would be to call generateNotification from the SCHEDULE_REMIND case. I decide against it because that method takes only an activity class, and a schedule reminder is useless without the entity the target screen reads from param_key_entity. Its PendingIntent also uses request code 0 and it posts under the fixed NOTIFICATION_ID, 1000. That suits attendance, where one reminder can stand for the latest state, but not schedules, where two different appointments can be due within minutes.

Identity therefore needs care in two places. Posting two schedules under one notification id lets the second replace the first. Less obviously, Android compares PendingIntents by request code and by the intent without its extras, so two intents for the same activity with different entities count as equal. Unless the request codes differ, both notifications could open the same schedule. I use the alarm code for both: it is the request code as it stands, and the notification id is SCHEDULE_NOTIFICATION_ID_BASE, 2000, plus the code. Codes 7 and 12 give ids 2007 and 2012, each with its own intent. Only codes above zero get this far, so the sum never lands on 1000.

The same schedule can probably fire again under its code after being moved, and then the older PendingIntent may still exist. FLAG_UPDATE_CURRENT makes the system replace its extras, so a tap carries the current entity and not the earlier one. I leave one-shot out here, because a reminder that remains in the shade after a tap should still open its schedule. Attendance keeps its own flag and id, since generateNotification is not altered.

For the tap target I reuse the choice the in-app reminder already makes. If the creator's emp code equals the current user's, the target is CancelDialogActivity with the entity and the short message in content; otherwise it is VisitDetailActivityNew with the entity. Sending every tap to the detail screen would be simpler, but the present code only ever gives that screen other people's schedules, and I have no reason to widen that. Putting the choice in buildScheduleIntent keeps the two routes from drifting apart.

Sharing that choice has a consequence. The ownership comparison calls entity.getCreator().getEmpCode().equals directly and today runs only with the app on top. Once it runs in the background too, an entity with no creator, or a creator with no emp code, would throw in the service where it passes quietly now. isCreatedByCurrentUser answers false in those cases, so the schedule is handled as somebody else's. In the foreground this means the alert with its chakan button appears where a NullPointerException is thrown at present.

An empty name is the other thin spot. The alert receives entity.getName() as it is, and I leave that alone, but a notification with a blank title is hard to recognise in the shade. There I fall back to the richengtixing text, the resource the unfinished case already reads as its alert title. The same text serves as the ticker, so nothing new has to be translated.

The locking deserves attention as well, because the present branch holds AlarmTools.class for its whole length, including starting an activity or showing a dialog. Adding notification work inside that block would stretch it further. The lock exists for reading scheduleEntities, so sendScheduleRemind holds it for the lookup only and shows the reminder afterwards. This is safe as long as AlarmTools replaces stored entities and does not alter them in place, which is probably so but still has to be checked.

The gate stays exactly as it is: the same AccessGuard and isNotificationEnable condition, evaluated after the entity is found and before anything is shown. It now leaves the method with a return, where it used to break out of the switch. An unknown code still shows nothing, and a code of zero or below still goes to AlarmTools.resetAlarms. The alarm side starts this service through explicit intents, and the extras it has to send are the same.

Some members lose their purpose along the way. The intent field was only scratch space for sendScheduleRemindForground; a local variable does the job and cannot carry one reminder's intent over to the next. SCHEDULE_REMIND and its case in sendAlarm go too, because schedules now have their own route and leaving the case would keep a second, silent path around. The class comment needs to say that both kinds of reminder appear in the app or as a notification depending on what is on top.

Tests should pin down the split first: with the app on top, the in-app reminder and no notification; in the background, one notification and no activity started. Then two codes in a row must leave two notifications whose intents carry different entities, and the same code fired twice must leave one with the later entity. Own schedule, somebody else's and one without a creator each need a target check, and an empty name should give the fallback title. An unknown code and a closed gate should show nothing on either route.

One point needs checking outside this class: whether another part of the program posts notifications with ids above 2000, since a clash would let one replace the other. If so, only the base constant has to move. The label in the text is computed when the alarm fires, so if formatStartTimeLabel words the time relative to today, an old notification could read oddly the next day; the in-app dialog has the same property when it is left open, so I accept it.

@@ -2,8 +2,9 @@
  * Handles reminder alarms that arrive as start commands and turns them into attendance, schedule
  * or foreground reminders. onStartCommand dispatches on the "remind_alarm_service_intent" extra,
  * re-arms the attendance alarms through AlarmTools, and for schedule alarms looks up the
- * ScheduleEntity that AlarmTools keeps by code. An attendance reminder appears as an in-app dialog
- * when the app is on top and as a notification otherwise. It shows only during working time, with
+ * ScheduleEntity that AlarmTools keeps by code. Both kinds appear inside the app when the app is on
+ * top and as a notification otherwise; every schedule gets a notification of its own, the two
+ * attendance reminders share one. An attendance reminder shows only during working time, with
  * the reminder preference on and no AttendanceHandler record of that type. Nothing runs unless the
  * intent is non-null and the user is logged in, and START_NOT_STICKY keeps the system from
  * recreating the service after it is killed.
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,10 +47,6 @@
 import com.xingray.activitydialog.ActivityDialogViewHandler;
 
 public class PerformRemindDataService extends Service {
-    /**
-     * Reused by sendScheduleRemindForground for whichever activity intent it built last.
-     */
-    private Intent intent;
     private static final String TAG = PerformRemindDataService.class.getSimpleName();
     /**
      * The two attendance values are also passed to AttendanceHandler.findByType as record types.
@@ -57,11 +55,15 @@
     private static final int ATTENDANCE_OUT_REMIND = 1; // 签退提醒
     private static final int VISIT_REMIND = 2; // 拜访提醒
     private static final int VISIT_TOMORROW_NO_PLAN_REMIND = 3; // 明日无拜访计划提醒
-    private static final int SCHEDULE_REMIND = 4; // 日程提醒
     /**
      * Fixed id passed for every notification posted by generateNotification.
      */
     public final static int NOTIFICATION_ID = 1000;
+    /**
+     * Added to the schedule code to give each schedule its own notification id. Codes are
+     * positive, so the result never equals NOTIFICATION_ID.
+     */
+    private static final int SCHEDULE_NOTIFICATION_ID_BASE = 2000;
     private AttendanceHandler attendanceHandler;
 
     @Override
@@ -108,27 +110,7 @@
                     int code = intent.getIntExtra("schedule_codekey", 0);
                     Logs.info(TAG, "schedule notice code====>" + code);
                     if (code > 0) {
-                        // Locks AlarmTools.class while reading AlarmTools.scheduleEntities; an
-                        // unknown code gives null and nothing is shown.
-                        synchronized (AlarmTools.class) {
-                            ScheduleEntity entity = AlarmTools.scheduleEntities.get(code);
-                            Logs.info(TAG, "schedule notice entity====>" + entity);
-                            if (entity != null) { // notice schedule
-                                Logs.info(TAG, code + "======notice sid======" + entity.getName() + "----" + entity.getNoticeTime());
-                                // Goes on only when AccessGuard.isRestricted() is true and the
-                                // user has notifications enabled; otherwise break leaves the
-                                // switch and releases the lock.
-                                if (!AccessGuard.isRestricted() || !UserInfo.getUserInfo().isNotificationEnable()) {
-                                    break;
-                                }
-
-                                sendAlarm(SCHEDULE_REMIND);
-                                // 前台提醒
-                                if (AppStateUtils.isTopApp(getApplicationContext())) {
-                                    sendScheduleRemindForground(entity);
-                                }
-                            }
-                        }
+                        sendScheduleRemind(code);
                     } else {
                         AlarmTools.resetAlarms(SOSApplication.getAppContext());
                     }
@@ -137,6 +119,36 @@
             }
         }
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Looks up the schedule stored under code and reminds the user of it: inside the app when the
+     * app is on top, as a notification otherwise. An unknown code shows nothing.
+     */
+    private void sendScheduleRemind(int code) {
+        ScheduleEntity entity;
+        // Only the lookup in AlarmTools.scheduleEntities needs the lock; the reminder itself is
+        // shown after it is released.
+        synchronized (AlarmTools.class) {
+            entity = AlarmTools.scheduleEntities.get(code);
+        }
+        Logs.info(TAG, "schedule notice entity====>" + entity);
+        if (entity == null) {
+            return;
+        }
+        Logs.info(TAG, code + "======notice sid======" + entity.getName() + "----" + entity.getNoticeTime());
+        // Goes on only when AccessGuard.isRestricted() is true and the user has notifications
+        // enabled.
+        if (!AccessGuard.isRestricted() || !UserInfo.getUserInfo().isNotificationEnable()) {
+            return;
+        }
+        if (AppStateUtils.isTopApp(getApplicationContext())) {
+            // 前台提醒
+            sendScheduleRemindForground(entity);
+        } else {
+            // 后台提醒
+            sendScheduleNotification(code, entity);
+        }
     }
 
     /**
@@ -161,27 +173,50 @@
     }
 
     /**
+     * Compares the creator's emp code with the current user's. A schedule without creator details
+     * counts as somebody else's.
+     */
+    private boolean isCreatedByCurrentUser(ScheduleEntity entity) {
+        return entity.getCreator() != null
+                && entity.getCreator().getEmpCode() != null
+                && entity.getCreator().getEmpCode().equals(UserInfo.getUserInfo().getEmpCode());
+    }
+
+    /**
+     * Builds the intent for the screen a schedule reminder leads to, both inside the app and from
+     * a notification: CancelDialogActivity with the short message for the user's own schedule,
+     * VisitDetailActivityNew for any other. Both get the entity.
+     */
+    private Intent buildScheduleIntent(ScheduleEntity entity) {
+        Intent scheduleIntent;
+        if (isCreatedByCurrentUser(entity)) {
+            scheduleIntent = new Intent(PerformRemindDataService.this, CancelDialogActivity.class);
+            scheduleIntent.putExtra("content", formVisitShortMessage(entity));
+        } else {
+            scheduleIntent = new Intent(PerformRemindDataService.this, VisitDetailActivityNew.class);
+        }
+        scheduleIntent.putExtra("param_key_entity", entity);
+        return scheduleIntent;
+    }
+
+    /**
      * A schedule whose creator's emp code matches the current user's opens CancelDialogActivity
      * with the entity and the short message. Any other schedule gets a DialogManager alert whose
      * chakan button carries an intent to VisitDetailActivityNew and whose guanbi button has no
      * intent.
      */
     private void sendScheduleRemindForground(ScheduleEntity entity) {
-        if (entity.getCreator().getEmpCode().equals(UserInfo.getUserInfo().getEmpCode())) {
-            intent = new Intent(PerformRemindDataService.this, CancelDialogActivity.class);
-            intent.putExtra("param_key_entity", entity);
-            intent.putExtra("content", formVisitShortMessage(entity));
+        Intent scheduleIntent = buildScheduleIntent(entity);
+        if (isCreatedByCurrentUser(entity)) {
             // Needed because the activity is started from a Service context rather than an
             // Activity.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
+            scheduleIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(scheduleIntent);
         } else {
-            intent = new Intent(PerformRemindDataService.this, VisitDetailActivityNew.class);
-            intent.putExtra("param_key_entity", entity);
             DialogManager.getInstance(PerformRemindDataService.this).showAlertWithIntents(entity.getName(),
                     formVisitShortMessage(entity),
 
-                    ResourceHelper.getString2(R.string.chakan), intent, ResourceHelper.getString2(R.string.guanbi), null);
+                    ResourceHelper.getString2(R.string.chakan), scheduleIntent, ResourceHelper.getString2(R.string.guanbi), null);
         }
     }
 
@@ -285,12 +320,26 @@
                 String alartTitle1 = ResourceHelper.getString2(R.string.baifangtixing);
                 String content1 = ResourceHelper.getString2(R.string.ninyouyitiaobaifangtixing);
                 break;
-            case SCHEDULE_REMIND:
-                String title3 = ResourceHelper.getString2(R.string.xiaomishutixingla);
-                String alartTitle3 = ResourceHelper.getString2(R.string.richengtixing);
-                String content3 = ResourceHelper.getString2(R.string.ninyouyitiaorichengtixing);
-                break;
-        }
+        }
+    }
+
+    /**
+     * Posts the background reminder for one schedule. The title is the schedule's name, or the
+     * richengtixing text when it has none, and the text is the short message.
+     */
+    private void sendScheduleNotification(int code, ScheduleEntity entity) {
+        String ticker = ResourceHelper.getString2(R.string.richengtixing);
+        String contentTitle = TextUtils.isEmpty(entity.getName()) ? ticker : entity.getName();
+
+        Intent scheduleIntent = buildScheduleIntent(entity);
+        scheduleIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Extras do not tell PendingIntents apart, so the code is the request code; otherwise two
+        // schedules could open the same entity. FLAG_UPDATE_CURRENT refreshes the entity when the
+        // same schedule fires again.
+        PendingIntent contentIntent = PendingIntent.getActivity(getApplicationContext(), code, scheduleIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        CommonUtils.showNotification(SOSApplication.getAppContext(), ticker, contentTitle, formVisitShortMessage(entity),
+                contentIntent, R.drawable.ic_launcher, SCHEDULE_NOTIFICATION_ID_BASE + code);
     }
 
     private void generateNotification(String ticker, String contentTitle, String contentText, Class<?> activityClass) {
